When the knob gets two rotations in quick succession and both cross an end of the track, the second can send the pointer a whole turn too far, after which it sweeps all the way back. The same miscount follows an immediate positioning that has not been drawn yet. Rapid changes across the track end should leave the pointer easing only the short remaining distance.

When a displacement crosses an end of the track, rotateTo asks for a quick jump of one full turn and then a smooth move to the displacement. The crossing test compares the new displacement with requestedAngle, which is the newest request. The jump, however, is computed from currentAngle, which is the angle last drawn. A quick request only takes effect on the next run, so until then the two values describe different moments. A second crossing in that gap is detected correctly but counted from an angle that the pending jump is about to replace.

Take trackLimit 300 with currentAngle and requestedAngle both at -10. A call with 320 schedules a jump to 350 and then requests 320. If a call with -5 arrives before the next run, it sees requestedAngle above 300 and schedules currentAngle - 360, which is -370. The knob lands there and has to ease 365 degrees to reach -5. Counting from the pending 350 instead gives -10, leaving 5 degrees to ease. A negative limit mirrors this: with limit -300 and a drawn angle of 10, calls with -320 and then 5 give a second jump to 370 today, and to 10 once the pending -350 is the base.

The fragments that use this view also position it with a quick scheduleAngle and move it with rotateTo, so the gap can probably open there too. With 0 drawn and a quick request for -10 still pending, a rotation to 320 currently overwrites the jump with 360, although the requested position calls for 350. The cure is the same in both situations: the full turn starts from targetAngle while hasPendingTarget is set, and from currentAngle otherwise. With no jump pending, the computed angles are exactly those of today.

I considered using requestedAngle as the base, since the crossing test already reads it, but during a smooth move it is the destination, so the pointer would skip the rest of its easing. Writing the jump into currentAngle straight away would also fix the count, but that field is documented as the angle last drawn, and I want it to stay so. Choosing the base in rotateTo leaves both meanings alone. The choice and the requests that follow need to be one step, because a run in between could consume the jump and make the base stale. I therefore hold the view's lock over the whole method; scheduleAngle probably takes the same lock, which is harmless because Java monitors are reentrant.

A test should issue the 320 and -5 calls before letting the queue run, then check that the first drawn angle is -10 and the last is -5. It should repeat this with the negative limit, and cover a quick request followed by a crossing. A single crossing from -10 to 320 should still land on 350 first. I also want the comment on targetAngle to say when it takes precedence over currentAngle, since that relation is what the present calculation misses.

@@ -42,6 +42,10 @@
      * Set by a quick request, so the next run jumps straight to targetAngle instead of stepping.
      */
     private boolean hasPendingTarget;
+    /**
+     * Angle of the latest quick request. While hasPendingTarget is set, the animation continues
+     * from here and not from currentAngle.
+     */
     private double targetAngle;
     /**
      * Angle the animation steps toward; currentAngle is the angle last drawn.
@@ -151,24 +155,31 @@
     /**
      * Example with trackLimit 300: a requestedAngle of -10 and a new displacement of 320 mean the
      * value crossed the lower end. The current angle first jumps by +360 to 350 and then eases 30
-     * degrees to 320.
+     * degrees to 320. If -5 follows before that jump is drawn, the turn back is taken from 350, so
+     * the knob lands on -10 and eases 5 degrees.
      */
     public final void rotateTo(double displacement) {
-        // Crossing an end of the track jumps the current angle by a full turn
-        if (trackLimit != 0.0) {
-            if (trackLimit > 0.0) {
-                if (displacement > trackLimit && requestedAngle < 0.0) {
-                    scheduleAngle(currentAngle + 360, true);
-                } else if (displacement < 0.0 && requestedAngle > trackLimit) {
-                    scheduleAngle(currentAngle - 360, true);
+        synchronized(this) {
+            // A jump that is still pending replaces currentAngle on the next run, so a further
+            // full turn has to be counted from the jump's target.
+            double startAngle = hasPendingTarget ? targetAngle : currentAngle;
+
+            // Crossing an end of the track jumps the start angle by a full turn
+            if (trackLimit != 0.0) {
+                if (trackLimit > 0.0) {
+                    if (displacement > trackLimit && requestedAngle < 0.0) {
+                        scheduleAngle(startAngle + 360, true);
+                    } else if (displacement < 0.0 && requestedAngle > trackLimit) {
+                        scheduleAngle(startAngle - 360, true);
+                    }
+                } else if (displacement < trackLimit && requestedAngle > 0.0) {
+                    scheduleAngle(startAngle - 360, true);
+                } else if (displacement > 0.0 && requestedAngle < trackLimit) {
+                    scheduleAngle(startAngle + 360, true);
                 }
-            } else if (displacement < trackLimit && requestedAngle > 0.0) {
-                scheduleAngle(currentAngle - 360, true);
-            } else if (displacement > 0.0 && requestedAngle < trackLimit) {
-                scheduleAngle(currentAngle + 360, true);
             }
+
+            scheduleAngle(displacement, false);
         }
-
-        scheduleAngle(displacement, false);
     }
 }
